Guild managers can only page through every property with /propriete list. When they need to know which properties a given player code is tied to, for example before a sale, a lease or a deed, they have to read all the pages by hand. Players already get a list filtered to their own code, but staff cannot ask for another code's list. Guild managers should be able to run /propriete list code <code> [page], with the same paging and layout as the normal list. That list should have its own header, its own page hint, and a clear message when the code has no properties.

Today the list handler picks its data from the caller's rights. Anyone who passes canManageGuild gets PropertyManager.list for the whole server. Everyone else gets PropertyManager.listForCode with the player code taken from RpDataManager. Both paths then share the same rendering: an empty list replies "Aucune propriété configurée." and returns 1. Otherwise managementNumberHelp is shown, CommandSupport.paged gets the list with a page size of 6, the header "Propriétés Renrenix" and the hint "/propriete list <page>", and each visible property is printed with format.

The gap is that the code filter exists, but only a non-manager can reach it, and only for their own code. A guild manager handling a sale, a lease or a deed for code 42 has to read every page. With 14 properties that is three pages of 6, 6 and 2 entries, scanned for owner or resident codes inside each formatted line. The server-side lookup that would answer the question directly, listForCode, is already called from this handler. It just is not offered to the people who manage properties.

The command tree already has a pattern for this. The prix, location, vendre and acte nodes sit behind RenrenixPermissions::canManageGuild, and the prix handler checks the same predicate again. So I add a literal "code" child under "list", gated by canManageGuild. Under it goes an integer "code" argument with CODE_SUGGESTIONS, which runs page 1. Under that goes an optional "page" argument, matching the existing list/page pair. The code range is 1 to 9999, like vendre, habitant, permission and acte. Only create and owner accept 0, and listing "code 0" is not something a manager is asking for. Since "code" is a literal and "page" is an integer sibling under "list", Brigadier picks the literal when the word "code" is typed. The integer parse of the word would fail anyway, so "/propriete list 2" keeps working as before.

I considered folding the filter into the existing listProperties(source, page) with an extra nullable code parameter. That would tangle two decisions in one method: who may filter, and what the caller sees by default. It would also make the non-manager branch harder to read. A separate handler that checks canManageGuild, looks up listForCode for the typed code and hands the result to a shared renderer is clearer. The renderer takes the list, the page, a header, a usage hint and the empty-list message. The existing handler keeps its rights-based selection and calls the same renderer with today's exact strings.

Because the rendering moves, I have to make sure nothing changes for the existing paths. The empty case still replies with info "Aucune propriété configurée." and returns 1. managementNumberHelp still runs before paging. paged still gets 6, "Propriétés Renrenix" and "/propriete list <page>". An empty page still returns 0 without any reply of this handler's own, and a full page still returns properties.size(). For a manager with 14 properties, "/propriete list 2" still prints entries 7 to 12 and returns 14. For a player with no tied property, "/propriete list" still prints the same info line and returns 1. I move the explanatory comments about paged and the empty-list success into the renderer, since that is where the code they describe now lives.

For the filtered list, the header reads "Propriétés du code " followed by the code padded to four digits, using the same Locale.ROOT "%04d" format this file uses in every reply. The page hint is "/propriete list code <code> <page>" with the raw number, so it can be typed back as is. An empty result replies with info "Aucune propriété liée au code 0042." and returns 1, following the rule that an empty list counts as success. A non-empty result returns the total number of matching properties, just like the normal list.

Here is a worked example. A manager runs "/propriete list code 42" and listForCode returns two properties. Today that input does not parse at all, because "code" is not an integer page. With the new node it prints the management-number help, then "Propriétés du code 0042" through paged, then the two formatted lines, and returns 2. "/propriete list code 42 3" on the same data gets an empty page from paged and returns 0, with whatever message paged gives for an out-of-range page. With a code that has nothing, for example "/propriete list code 9999", it prints "Aucune propriété liée au code 9999." and returns 1.

Access is checked twice, as in setPropertyPrice. The requires predicate hides the literal from players without guild rights, so they cannot complete or run it. The handler also refuses with an error if canManageGuild is false, so a path that skips the node predicate still cannot list another player's properties. A non-manager keeps the existing way to see their own list through plain "/propriete list", which is unchanged.

What listForCode counts as "tied to" a code, owner only or residents as well, is decided in PropertyManager, and this command inherits it. Probably it matches owners and residents, since the same call serves players looking for the places they can use. That is fine for a manager too. The lookup needs only the server, so it gets source.method_9211(), in line with the other id-only calls in this file.

The Javadoc on registerProperties lists which nodes each predicate gates. It needs "list code" added to the canManageGuild group. Otherwise the comment would wrongly suggest that everything under list has no predicate. I also extend the inline registration comment to say the new form starts at page 1, and I describe the renderer's return values in its own Javadoc so the contract stays written down next to the code that implements it.

A test should check several things. "/propriete list" and "/propriete list <page>" return the same values and produce the same replies as before for a manager, a player and an empty server. "/propriete list code <code>" returns the listForCode size and uses the padded header. An unknown code gives the new info message and returns 1. Without canManageGuild the literal does not appear and the handler refuses with 0. "list 2" still reaches the page argument and not the literal.

@@ -103,12 +103,13 @@
 
     /**
      * Builds the /propriete tree. Nodes gated by isStaff are create, zone, owner, libere, delete
-     * and location clear. Nodes gated by canManageGuild are prix, location, vendre and acte. The
-     * remaining nodes (list, info, cristal, habitant, door, chest and permission) have no
-     * predicate and rely on checks inside their handlers.
+     * and location clear. Nodes gated by canManageGuild are prix, location, vendre, acte and
+     * list code. The remaining nodes (list, info, cristal, habitant, door, chest and permission)
+     * have no predicate and rely on checks inside their handlers.
      */
     private static void registerProperties(CommandDispatcher<class_2168> dispatcher) {
-        // Bare /propriete and /propriete list both show page 1. Because clear is a child of the
+        // Bare /propriete and /propriete list both show page 1, and /propriete list code <code>
+        // shows page 1 of the properties tied to that code. Because clear is a child of the
         // location node, it needs both canManageGuild and isStaff. Owner codes accept 0 to 9999
         // for create and owner but 1 to 9999 elsewhere. Amounts accept 0 to 999999 and lease days
         // 1 to 365. Delete only runs when the literal confirmer follows the id.
@@ -117,7 +118,14 @@
                 .then(class_2170.method_9247("list")
                         .executes(ctx -> listProperties(ctx.getSource()))
                         .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
-                                .executes(ctx -> listProperties(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page")))))
+                                .executes(ctx -> listProperties(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page"))))
+                        .then(class_2170.method_9247("code")
+                                .requires(RenrenixPermissions::canManageGuild)
+                                .then(class_2170.method_9244("code", IntegerArgumentType.integer(1, 9999))
+                                        .suggests(CommandSuggestions.CODE_SUGGESTIONS)
+                                        .executes(ctx -> listPropertiesForCode(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "code"), 1))
+                                        .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> listPropertiesForCode(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "code"), IntegerArgumentType.getInteger(ctx, "page")))))))
                 .then(class_2170.method_9247("info")
                         .then(class_2170.method_9244("id", ManagementNumberArgumentType.number())
                                 .suggests(CommandSuggestions.PROPERTY_ID_SUGGESTIONS)
@@ -271,16 +279,38 @@
             int code = RpDataManager.get(player).getPlayerCode();
             properties = PropertyManager.listForCode(source.method_9211(), code);
         }
+        return showPropertyPage(source, properties, page, "Propriétés Renrenix", "/propriete list <page>", "Aucune propriété configurée.");
+    }
+
+    /**
+     * Guild-manager listing of the properties tied to one player code, with the same paging and
+     * return values as listProperties. Rights are checked here as well as on the node.
+     */
+    private static int listPropertiesForCode(class_2168 source, int code, int page) {
+        if (!RenrenixPermissions.canManageGuild(source)) {
+            CommandSupport.reply(source, RpText.error("Seuls les hauts gradés de la Guilde peuvent lister les propriétés d'un code."));
+            return 0;
+        }
+        String formattedCode = String.format(Locale.ROOT, "%04d", code);
+        List<PropertyManager.Property> properties = PropertyManager.listForCode(source.method_9211(), code);
+        return showPropertyPage(source, properties, page, "Propriétés du code " + formattedCode, "/propriete list code " + code + " <page>", "Aucune propriété liée au code " + formattedCode + ".");
+    }
+
+    /**
+     * Prints one page of up to 6 properties. Returns 1 when the list is empty, 0 when the
+     * requested page has nothing to show, and otherwise the total size of the list.
+     */
+    private static int showPropertyPage(class_2168 source, List<PropertyManager.Property> properties, int page, String header, String usage, String emptyMessage) {
         // An empty list is reported as information and counts as success (1), not as an error.
         if (properties.isEmpty()) {
-            CommandSupport.reply(source, RpText.info("Aucune propriété configurée."));
+            CommandSupport.reply(source, RpText.info(emptyMessage));
             return 1;
         }
         CommandSupport.managementNumberHelp(source);
         // paged receives the full list, a page size of 6, a header and a usage hint. An empty
         // result means the requested page had nothing to show, and this method then adds no reply
         // of its own.
-        List<PropertyManager.Property> visible = CommandSupport.paged(source, properties, page, 6, "Propriétés Renrenix", "/propriete list <page>");
+        List<PropertyManager.Property> visible = CommandSupport.paged(source, properties, page, 6, header, usage);
         if (visible.isEmpty()) {
             return 0;
         }
